Two of the preview tests repeat the same three steps before starting a download: wait for the create button to show, grant storage, then tap create. The steps should live in one place, so the tests stay in step if that sequence ever changes.

The cancel test and the rejected-archive test reach their download the same way. Each waits with idleUntil until createVideoBtn is VISIBLE within 5000 ms, calls grantStorage(), then performs a click on createVideoBtn. The three lines are written out twice, once at each indentation. They mean one thing, "get to the point where a permitted create tap starts the download", but nothing ties the two copies together. If the preview's readiness condition or the permission step changes, one copy can easily be updated and the other missed. The tests would then drift apart without any check noticing.

I want a small helper beside open() that takes the VVideoPlayActivity and performs exactly those three steps in the same order, with the same 5000 ms limit. Both tests then call it in place of the inline lines. The main test is deliberately left alone. It taps create before storage is granted to check the no_permission_text toast, and it waits for STATE_READY rather than for visibility, so folding it into the helper would change what it checks. I make the helper an instance method that declares throws Exception. idleUntil and grantStorage come from AppTestBase, and I would rather not assume they are static or free of checked exceptions.

Behaviour must stay identical. For the cancel test, the click still opens the dialog. Then bt_cancel is pressed straight afterwards, and the dialog must be closed and no fx_landscape folder may exist. For the archive served from the loopback server, the click still starts the download of fx_evil.zip. The wait for the dialog to close, and the checks that neither fx_evil nor escaped.txt appears under the data directory, follow as before.

The cancel test's comment about cancel being pressed "straight after the click that opened the dialog" stays true. The helper's click is the last thing it does, and nothing runs between it and the cancel press. No check is dropped or loosened. The only difference is where the shared steps are written.

@@ -52,6 +52,16 @@
     private static VVideoPlayActivity open(VModalEffect effect) {
         Intent intent = new Intent().putExtra(VUtilityString.EFFECT, Parcels.wrap(effect));
         return Robolectric.buildActivity(VVideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the preview shows its create button, grants storage and taps create once, the
+     * shared step before every download that starts with permission already in place.
+     */
+    private void grantStorageAndCreate(VVideoPlayActivity play) throws Exception {
+        idleUntil(() -> play.createVideoBtn.getVisibility() == View.VISIBLE, 5000);
+        grantStorage();
+        play.createVideoBtn.performClick();
     }
 
     @Test
@@ -124,9 +134,7 @@
     public void cancellingTheDownloadClosesTheDialogAndOpensNothing() throws Exception {
         VModalEffect effect = VUtils.getService().getEffectsList(0, 20, null, null).execute().body().getData().get(1);
         VVideoPlayActivity play = open(effect);
-        idleUntil(() -> play.createVideoBtn.getVisibility() == View.VISIBLE, 5000);
-        grantStorage();
-        play.createVideoBtn.performClick();
+        grantStorageAndCreate(play);
         // Cancel is pressed while the download is still running, straight after the click that
         // opened the dialog.
         play.downloadDialog.findViewById(R.id.bt_cancel).performClick();
@@ -169,9 +177,7 @@
                     + "\",\"asset_url\":\"" + url + "\",\"asset_name\":\"effects/fx_evil.zip\",\"duration\":6,\"width\":540}",
                     VModalEffect.class);
             VVideoPlayActivity play = open(effect);
-            idleUntil(() -> play.createVideoBtn.getVisibility() == View.VISIBLE, 5000);
-            grantStorage();
-            play.createVideoBtn.performClick();
+            grantStorageAndCreate(play);
             File download = new File(VUtils.getDownloadDirectoryPath(play) + "fx_evil");
             // The dialog closes on rejection too, so this wait ends whether or not anything was
             // unpacked.
